The list of public groups that the user has not joined is filled once and then left alone. If someone opens a group from it, joins and comes back, the group is still offered as one to join. A public group created from the same screen has no effect on the list either. After returning from the details screen or the create screen, the list should be loaded again, even if the system recreated this screen in the meantime. It is fine for the list to start from the top then. Simply rotating the screen must not trigger this extra reload.

The screen is a host for a SearchFragment. In onCreate it looks the fragment up by its class-name tag, and if there is none it builds a group-type SearchRequest without input box or initial keyboard, creates the fragment and later puts it into group_content. The data comes through a SearchDataInitProcessor backed by the SDK's getNotJoinGroup. As the name says, that processor serves the initial load, and this activity has no other step that asks for the data again.

The two ways out of the screen are the weak point. Tapping a result starts GroupDetailActivity with the group's object ID as "gid", and the create button starts CreatePublicGroupActivity. Both are plain startActivity calls. When the user comes back, the activity is normally just resumed, onCreate does not run, and the fragment shows what it fetched before. The details screen is probably where joining happens, so the most ordinary use of this list is the one that makes it wrong.

Take a user for whom the server returns groups g1, g2 and g3. They tap g2, join it and press back. Under the present lines nothing runs on return, so g1, g2 and g3 are still there and g2 can be tapped as if it were new. With the new lines, tapping g2 sets reloadOnReturn to true, the return finds it true, a new fragment goes in, and its load yields g1 and g3.

My first thought is startActivityForResult, reloading only when the other screen reports a change. That depends on what GroupDetailActivity and CreatePublicGroupActivity hand back, and neither start here asks for anything, so they probably set no result. It would turn a local fix into a contract across three screens. Remembering that the user left through one of these two doors is enough, at the price of a reload when they only looked and changed nothing.

For the reload itself I would like to tell the existing fragment to fetch again, but I would have to rely on a refresh method I have no evidence for. Replacing the fragment needs nothing new: it is the path that first creation already takes, with the same request settings, tag and container. So I pull that path into showNewSearchFragment and use it for both occasions. The cost is that the scroll position goes, which is acceptable because the contents may have shifted anyway.

Whichever fragment is in use needs its processor and click listener. Today they are attached in onCreate between the creation and the transaction, for new and restored fragments alike. I keep that code where it stands and make it the body of bindSearchFragment, called from showNewSearchFragment before the transaction and from onCreate for a restored fragment. The isNewFragment flag then has no purpose, since its two checks collapse into one branch. The button setup that follows becomes bindCreateButton, called at the end of onCreate.

The moment of the replacement matters. Fragment transactions must not be committed while the activity's state still counts as saved, and onResume is a known trap for that in the support library. onPostResume runs once the activity and its fragments are fully resumed, so I do it there, after the super call. It also runs after a first launch, but the flag is false then and nothing happens. I clear the flag before replacing, so one trip away gives one reload.

The flag also has to outlive the activity instance. While the user is on the details screen the system may destroy this activity and rebuild it on return, and a plain field would come back as false. I therefore write it in onSaveInstanceState under STATE_RELOAD_ON_RETURN and read it in onCreate. The state is saved after the tap, so the value is already true by then. Whether a restored fragment fetches by itself is something I need not depend on.

In that recreated case it is tempting to skip the restored fragment and go straight to a new one in onCreate. I decide against it. The restored fragment is still attached until the pending transaction runs, and it could reach its initial load with no processor set. Binding it as usual and letting onPostResume replace it may cost one redundant request in a rare situation, but it never leaves a live fragment half configured.

A rotation shows that the flag is no blunt instrument. With the list open and nothing tapped, reloadOnReturn is false, false is saved and read back, the fragment is found by tag and only bound again, and onPostResume does nothing. That matches the present behaviour. Going to the home screen and back is the same: the flag is still false, so the list stays as it was with its position, because the user has not visited a screen that this one opened.

One thing remains to be checked: commitFragmentChanged is inherited, and I assume it simply commits the transaction. If it also put transactions on the back stack, each reload would add a step for the back button, and the reload would then need a commit of its own. Since it is used for the very first fragment, where a back stack entry would leave an empty container behind, I consider that unlikely. The "gid" extra and the target activities stay as they are, so the other two screens notice nothing.

A test should drive the activity through its lifecycle with a stubbed group source. Opening a result and resuming should leave a different SearchFragment instance under the class-name tag, and a further pause and resume should keep that instance. The create button deserves the same check. Recreating with nothing opened should keep the restored fragment, while recreating after a tap should end with a new one. It is also worth tapping a result in the replaced fragment, since that shows the listeners are attached to it as well.

@@ -4,7 +4,9 @@
  * search request with no input box and no initial keyboard, and adds the fragment under its
  * class-name tag. After recreation it finds that fragment by tag instead. The fragment's data
  * comes from the SDK's getNotJoinGroup, mapped into a ClientSearchResult, and a tapped result
- * opens GroupDetailActivity through showGroup.
+ * opens GroupDetailActivity through showGroup. Coming back from the detail or create screen puts
+ * a fresh fragment in place of the old one, because the user may have joined or created a group
+ * there and the loaded list may no longer be right.
  */
 package com.belreria.android.group;
 
@@ -36,23 +38,65 @@
  */
 public class JoinGroupActivity extends ParentToolBarActivity{
 
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
     private Button createBtn;
+
+    // Set when the user leaves for a screen that can change which groups are not joined.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The search fragment is created only inside this check; its listeners are set on every create.
+        if( savedInstanceState != null ){
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
+
+        // A fragment restored after recreation stays in place and only gets its listeners again.
         SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
-        // The flag is checked again further down, so the fragment is added only once even though
-        // listeners are attached on every create.
-        boolean isNewFragment = fragment == null;
-        if( isNewFragment ){
-            SearchRequest request = new SearchRequest(SearchType.Group);
-            request.setShowSearchInput(false);
-            request.setInitKeyboard(false);
-            fragment = SearchFragment.newInstance(request);
+        if( fragment == null ){
+            showNewSearchFragment();
+        }else{
+            bindSearchFragment(fragment);
         }
+
+        bindCreateButton();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Done here and not in onResume, because fragment transactions are only safe once the
+        // activity and its fragments are fully resumed.
+        if( reloadOnReturn ){
+            reloadOnReturn = false;
+            showNewSearchFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    // Used for the first load and for every reload; a new fragment fetches the list again.
+    private void showNewSearchFragment(){
+        SearchRequest request = new SearchRequest(SearchType.Group);
+        request.setShowSearchInput(false);
+        request.setInitKeyboard(false);
+
+        SearchFragment fragment = SearchFragment.newInstance(request);
+        bindSearchFragment(fragment);
+
+        // Uses replace into group_content with the class-name tag, so findFragmentByTag in
+        // onCreate finds the restored fragment after a configuration change.
+        commitFragmentChanged(getSupportFragmentManager().beginTransaction().replace(R.id.group_content, fragment, SearchFragment.class.getName()));
+    }
+
+    private void bindSearchFragment(SearchFragment fragment){
 
             fragment.setSearchDataInitProcessor(new SearchDataInitProcessor() {
                 @Override
@@ -86,19 +130,17 @@
                 }
             });
 
-        if( isNewFragment ){
-            // Uses replace into group_content with the class-name tag, so findFragmentByTag above
-            // finds the restored fragment after a configuration change.
-            commitFragmentChanged(getSupportFragmentManager().beginTransaction().replace(R.id.group_content, fragment, SearchFragment.class.getName()));
-        }
+    }
 
+    private void bindCreateButton(){
         createBtn = (Button) findViewById(R.id.btn_create_group);
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The create button only opens CreatePublicGroupActivity, and no result is
-                // awaited.
+                // The create button only opens CreatePublicGroupActivity. No result is awaited;
+                // the list is loaded again on return instead.
+                reloadOnReturn = true;
                 Intent intent = new Intent(JoinGroupActivity.this, CreatePublicGroupActivity.class);
                 startActivity(intent);
 
@@ -120,6 +162,8 @@
             //跳入
             Intent intent = new Intent(this,GroupDetailActivity.class);
             intent.putExtra("gid",group.getObjectID());
+            // The user may join the group there, so the list is loaded again on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
